A channel instance reads its channel id only once, when it is built. If the SDK info is initialised after the channel is loaded, the id stays null for good. Channels need a dependable way to get the channel id once initialisation has happened.

Today `mChannelId` is set from `UnionSdkInfo.getInstance().getChannelId()` in its field initialiser. That runs once, while the instance is being built. The comment above the field already admits the weakness: `UnionSdkInfo.initSdk` has to run before `loadChannelImp`, or the field stays null. Nothing ever reads it again. `ChannelInterface` builds the subclass by reflection through `getDeclaredConstructor().newInstance()`, so it is easy for that to happen earlier in startup than planned. A subclass that later reads `mChannelId` in `buy` or `login` then gets null, with no way to recover.

I want a protected accessor in the base class that returns the stored id. If the stored id is still null, it asks `UnionSdkInfo` again and keeps the answer. I keep the field and its initialiser as they are. Existing channels that read `mChannelId` directly see exactly the value they see today, so nothing compiles or behaves differently for them. New code can call the accessor instead. The other obvious choice would be to drop the field initialiser and always ask `UnionSdkInfo` on each call. That would change what direct readers of the field get, and it would also pick up a later change of id, which is a different meaning. The lazy retry fills only the null gap.

Edge cases. If `initSdk` has still not run, the accessor returns null and tries again next time. That costs only one lookup per call. Once a non-null id is stored, it is never replaced, which matches the current read-once behaviour. Two threads racing on the first lookup would both write the same value, so that is harmless. The field comment has to change, because it would otherwise claim the id is stuck at null. A test should build a subclass before `initSdk` and then call it. The accessor should give the id, and the field should now hold it. A second test should check that an instance built after `initSdk` returns the same id with no further change.

Example: an instance is built before initialisation. Today `mChannelId` is null and stays null. With the change, the first `getChannelId()` after `initSdk` returns the configured id, and from then on `mChannelId` holds it as well. For an instance built after initialisation, both the old and the new path give the same id.

@@ -38,8 +38,8 @@
         protected DLUserInfo dLUserInfo;
         protected IAccountActionListener accountActionListener;
         /**
-         * Read once at construction, so UnionSdkInfo.initSdk must run before loadChannelImp or
-         * this stays null.
+         * Read at construction. If UnionSdkInfo.initSdk has not run before loadChannelImp this is
+         * null until getChannelId() looks it up again, so subclasses should prefer that accessor.
          */
         protected String mChannelId = UnionSdkInfo.getInstance().getChannelId();
 
@@ -50,6 +50,17 @@
          */
         public void login(Activity context, IDispatcherCb loginCb, IAccountActionListener accountActionListener) {
             this.accountActionListener = accountActionListener;
+        }
+
+        /**
+         * Returns the channel id. If it was still null when this instance was built, it is
+         * read again from UnionSdkInfo and kept once found.
+         */
+        protected String getChannelId() {
+            if (mChannelId == null) {
+                mChannelId = UnionSdkInfo.getInstance().getChannelId();
+            }
+            return mChannelId;
         }
 
         /**
